The web page screen switches the host activity's window to resize for the keyboard every time it resumes, but never puts the previous keyboard mode back. The window belongs to the whole activity, so after the user leaves the page, every other screen in that activity keeps the resize behaviour. That can shift or squash layouts that were built for panning or for the activity's declared mode. The page should still resize for the keyboard while it is showing. Once it pauses, the window should return to exactly the mode it had before.

Today `onResume` resumes the WebView, then reaches the activity's window and calls `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)`. The comment there says the mode is set again on each resume. `onPause` only pauses the WebView. Nothing reads the window's mode before overwriting it, and nothing writes it back. The soft input mode is a property of the activity's window, not of this fragment, so the change outlives the page.

The cause is plain: the fragment treats a shared, activity-wide setting as if it were its own. This matters most in a single-activity app, where this page is one destination among many. As soon as the user opens any web page once, adjust-resize becomes the mode for the rest of the session. That holds even for screens whose layouts assume adjust-pan, or whose manifest entry asks for a particular state such as keeping the keyboard hidden.

Take an activity whose window is in `SOFT_INPUT_ADJUST_PAN`. Under the present code, resuming the web page sets it to `SOFT_INPUT_ADJUST_RESIZE`. Navigating back pauses the fragment, but the window stays in adjust-resize, and the next screen's input field resizes the window instead of panning. Under the new code, `onResume` first records `window.getAttributes().softInputMode`, which is the adjust-pan value here, and then switches to resize. `onPause` then writes adjust-pan back, so the next screen sees what it had before.

The pairing I want is resume and pause, not view creation and destruction. The page is only interactive between those two callbacks. Pause is also guaranteed before stop and destroy, so restoring there covers every way out: back navigation, a new destination pushed on top, and the app going to the background. Because the mode is taken again on each resume rather than once for the fragment's lifetime, any change another screen makes while this one is paused is respected. That keeps the existing "set again on each resume" behaviour, and it now comes with a matching restore.

I keep a saved flag next to the saved value. The flag guards against two things. First, `restoreSoftInputMode` should do nothing if `onResume` never got as far as replacing the mode, for example when the activity or window was null. Second, a second resume without a pause in between must not record our own adjust-resize as the "previous" mode. The flag is cleared as soon as a restore is attempted, so a later pause cannot restore a stale value.

The restore itself does not go through `setSoftInputMode`. As far as I know, that method treats an unspecified mode (zero) as "no explicit mode" and does not write it into the attributes. An activity that declared nothing would therefore be left in adjust-resize, and that is exactly the case I most want to fix. So the restore copies the window's current attributes into a fresh `WindowManager.LayoutParams` with `copyFrom`, puts the saved `softInputMode` into the copy, and applies it with `setAttributes`. This writes the exact saved value, including any state bits, and leaves every other window attribute as it was. It needs no new import, since `WindowManager` is already imported.

There is a second subtle point about what gets saved. I read the full `softInputMode` field, not just the adjust bits. The present call replaces the whole value with `SOFT_INPUT_ADJUST_RESIZE`, which also wipes any state part such as "always hidden". Saving and restoring the full field undoes that too. So an activity whose mode combines a hidden-state flag with adjust-pan gets both back after leaving the page. Under the present code it loses both for good.

One ordering question remains. During a fragment transaction, the incoming fragment could in principle resume before the outgoing one pauses. If the next screen also set its own mode on resume, our restore could then overwrite it. Fragment transactions probably pause the outgoing fragment first, and no other screen in this file sets the mode, so I accept this. It does mean a screen that sets its own mode must keep doing it in its own `onResume`, which is the usual pattern anyway.

Other parts of the file need only small follow-ups. The class header comment says the callbacks set the window to resize for the keyboard. It now has to say that the earlier mode is put back on pause. The comment in `onResume` has to explain why the mode is recorded first. `onStop`, `onDestroy`, the view cache and the WebView handling stay as they are. The new fields are private, so nothing outside the class is affected, and the public `binding` and `viewCache` fields keep their names.

A test should drive the fragment through resume and pause in an activity whose window starts in adjust-pan. It should assert that the attributes show adjust-resize while resumed and adjust-pan again after pause. A second case should start from an unspecified mode and check that the value after pause is zero again, which pins down the attributes-based restore. A third case should resume, pause, change the window's mode externally, then resume and pause again, and expect the externally set mode to survive.

@@ -2,8 +2,9 @@
  * Opens a web page whose title and URL arrive as navigation arguments. The first time the kept
  * binding is set up, it puts the title in a view model and configures the WebView, then loads the
  * URL. After that, the lifecycle callbacks pause and resume the WebView, set the window to resize
- * for the keyboard, cancel any presenter on stop, and destroy the WebView when the fragment itself
- * is destroyed. The binding outlives each view, so the loaded page is kept across view recreation.
+ * for the keyboard while the page is resumed and put the window's earlier keyboard mode back when
+ * it pauses, cancel any presenter on stop, and destroy the WebView when the fragment itself is
+ * destroyed. The binding outlives each view, so the loaded page is kept across view recreation.
  */
 package com.renvedex.niceclass.student.module.webViewPage;
 
@@ -41,6 +42,12 @@
      */
     public WebViewFragmentBinding binding;
     public HashMap viewCache;
+    /**
+     * The window's soft input mode from before this fragment switched it to adjust-resize, put
+     * back when the fragment pauses so the rest of the activity keeps its own keyboard handling.
+     */
+    private int savedSoftInputMode;
+    private boolean softInputModeSaved;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
         // hidden.
         super.onPause();
         ((WebView) getCachedView(R.id.webView)).onPause();
+        restoreSoftInputMode();
     }
 
     @Override
@@ -102,10 +110,38 @@
             Window window = activity.getWindow();
             if (window != null) {
                 // Adjust-resize shrinks the window when the keyboard opens, so web form fields
-                // stay visible; it is set again on each resume.
+                // stay visible. The mode it replaces is recorded first so onPause can put it
+                // back; both happen on each resume, since other screens may change the mode
+                // while this one is paused.
+                if (!softInputModeSaved) {
+                    savedSoftInputMode = window.getAttributes().softInputMode;
+                    softInputModeSaved = true;
+                }
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         }
+    }
+
+    // Puts back the soft input mode that onResume replaced, if it replaced one.
+    private void restoreSoftInputMode() {
+        if (!softInputModeSaved) {
+            return;
+        }
+        softInputModeSaved = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // setSoftInputMode does not write an unspecified mode back, so the saved value goes
+        // through a copy of the window attributes, which restores it exactly.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(window.getAttributes());
+        params.softInputMode = savedSoftInputMode;
+        window.setAttributes(params);
     }
 
     @Override
